When the TagModifyAy test fails, it often does not say why. A missing header row or a missing snackbar ends in a bare null pointer exception. A tag that was not stored fails without a message, and an empty list fails with an exception about a missing element. Whoever reads the build output then has to rerun the test in a debugger to learn which step went wrong. Each of these failures should name the step that broke and give the state of the page that helps explain it. What the tests accept must stay as it is.

The tests drive a real page, so they depend on several things being in place before any check runs: a row at adapter position 0, an `etInput` inside it, and later a snackbar on the screen. The present lines assume all of these. When one is absent, the test does fail, but with an exception that comes from the next dereference and not from a check that knows what it was looking for.

The clearest case is in `type`. It calls `findViewHolderForAdapterPosition(0)!!` and goes straight on to `findViewById` for `etInput`. If the list has not been laid out, the holder is null and the `!!` throws a `NullPointerException` without a word about the list. If the row exists but holds no `etInput`, the lookup gives null, and `input.requestFocus()` throws the same kind of exception one statement later. These are different faults, one of timing or layout and one of the row's content, and only a line number separates them.

I want the lookup in a function of its own, `headerInput`, which throws an `AssertionError` for each of the two cases. For the missing row, the message carries the adapter's item count, the list's child count and whether the list is laid out. Suppose the adapter has 3 items and nothing has been laid out yet. Today that gives a bare null pointer exception. With the new lines it says that there is no header row at position 0, that the adapter item count is 3, that 0 rows are attached and that laid out is false. That points to a missing layout pass, whereas an item count of 0 would point to the adapter.

The checks after "Holidays" is typed have the same weakness in a milder form. `assertNotNull(stored)` has no message, so a null gives an assertion error with no text at all. `dataList.first()` throws a `NoSuchElementException` on an empty list, which looks like a broken test and not like a missing tag. I read the listed names once, put them in both messages, and compare with `firstOrNull()`. An empty list then compares null with "Holidays" and still fails, now as an assertion.

For a list whose names are Work and Holidays, in that order, the present check reports only that it expected Holidays and got Work. The new message also contains `[Work, Holidays]`, which shows that the tag did arrive and that only its place is wrong. That is a different bug from a tag that never reached the list, and the reader can now tell them apart at once.

In the snackbar test, `notice.text` is read straight after the lookup, so a missing snackbar is again a null pointer exception. I make the absence an `AssertionError` that includes the listed names, because a duplicate that was wrongly accepted would probably show up there as a second "Trips". The comparison of the text also gets a message, so a snackbar with some other text is not mistaken for a missing one. One thing still has to be checked: if `AppStart.settle` throws when its condition never becomes true, its own error appears first and the new message only covers the case where it returns.

I considered `checkNotNull` with a message, which is shorter. It throws an `IllegalStateException`, though, and some test reports list that as an error in the test and not as a failed expectation. Throwing `AssertionError` keeps these cases alongside the other assertion failures, and it needs no new import. I also keep the names in a small `listedNames` function, so that the messages in both tests describe the page in the same way.

No check becomes weaker. The expected name, its place at the top of the list and the expected snackbar text are the same as now, and every state that fails today still fails. I do not add a test for the messages themselves, since that would be a test of test helpers. It is enough to break one step locally, for example by asking for the header before the list is laid out, and to read the resulting text.

@@ -29,13 +29,31 @@
 class TagModifyAyTest {
 
     /**
+     * Finds the header input, which sits in the row at adapter position 0. A missing row and a
+     * row without the input fail with messages of their own, as they have different causes.
+     */
+    private fun headerInput(ay: TagModifyAy): EditText {
+        val list = ay.findViewById<RecyclerView>(com.torvinor.remember.R.id.mRecyclerView)
+        val header = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "No header row at adapter position 0: " +
+                    "adapter item count ${list.adapter?.itemCount}, " +
+                    "attached rows ${list.childCount}, " +
+                    "laid out ${list.isLaidOut}"
+            )
+        return header.itemView.findViewById<EditText>(com.torvinor.remember.R.id.etInput)
+            ?: throw AssertionError("The row at adapter position 0 has no etInput: ${header.itemView}")
+    }
+
+    /** The tag names the page lists, in their order, for the checks and their failure messages. */
+    private fun listedNames(ay: TagModifyAy) = ay.adapter.dataList.map { it.name }
+
+    /**
      * Enters a name as a user would: focus, text, then the keyboard's done action, which submits
      * it. The looper then runs so the work that the submission posts is done.
      */
     private fun type(ay: TagModifyAy, name: String) {
-        val list = ay.findViewById<RecyclerView>(com.torvinor.remember.R.id.mRecyclerView)
-        // The header input sits in the row at adapter position 0.
-        val input = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(com.torvinor.remember.R.id.etInput)
+        val input = headerInput(ay)
         input.requestFocus()
         input.setText(name)
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -51,9 +69,11 @@
 
         // Looks the tag up by name and user id, and a null means nothing was saved.
         val stored = runBlocking { Repositories.instance.getTagDao().getTagOfDay("Holidays", UserSession.currentUserId()) }
-        assertNotNull(stored)
-        // first() checks that the new tag is placed at the top of the list.
-        assertEquals("Holidays", ay.adapter.dataList.first().name)
+        val names = listedNames(ay)
+        assertNotNull("Holidays is not stored for the current user, the page lists $names", stored)
+        // The new tag must be at the top of the list. An empty list gives null here, which fails
+        // with the message like any other wrong name.
+        assertEquals("Holidays is not first in the list $names", "Holidays", names.firstOrNull())
     }
 
     @Test
@@ -68,6 +88,11 @@
         // the view model's errorMessage shows as a snackbar (shown on the looper's next turns)
         AppStart.settle { ay.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         val notice = ay.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(ay.getString(com.torvinor.remember.R.string.module_label_already_exists), notice.text.toString())
+            ?: throw AssertionError("No snackbar refuses the stored name Trips, the page lists ${listedNames(ay)}")
+        assertEquals(
+            "The snackbar does not say that the name Trips already exists",
+            ay.getString(com.torvinor.remember.R.string.module_label_already_exists),
+            notice.text.toString()
+        )
     }
 }
